When a nickname is saved successfully, the edit screen closes without telling the screen that opened it what the new name is. The activity result stays cancelled and carries no data. An opener that starts this screen for a result therefore keeps showing the old nickname until it reloads from the server. On success, the screen should return an OK result. That result should carry the trimmed nickname that was actually sent, under the extra "nickname", and the opener's JSON object updated with it, under "object_intent". Failed saves should not report anything.

Today the flow is short. setInfoRequest trims the field, rejects an empty value, and posts the nickname through LxRequest. The UiHandler then waits for a message whose what is 2146, toasts the server's message, and calls finish() when status is 0. No setResult call is made anywhere in that path. Android therefore hands the opener RESULT_CANCELED with a null Intent, even though the save worked. An opener that uses startActivityForResult has no way to tell a saved name from the user pressing back. So it either shows a stale nickname or has to refetch the profile on every return.

The screen already receives the opener's data as a JSON string in the "object_intent" extra. initView parses it into object_intent and prefills the field from its "nickname" key. The natural way to answer is in the same shape. The result Intent gets the new name under a "nickname" extra, and the same JSON object with its "nickname" updated goes under "object_intent". An opener that keeps the whole object can swap it in as is. One that only cares about the name can read the single string. I expose the key as a public constant, EXTRA_NICKNAME, so Java callers can refer to it instead of repeating the literal.

The subtle part is which name to report. The reply handled in the UiHandler carries only "message" and "status" as far as this class reads it. Re-reading ed_nickname when the reply arrives would be wrong. The user can keep typing while the request is in flight, and the field also holds untrimmed text. What the successful reply confirms is the exact trimmed string that setInfoRequest put into params. So I remember that string in a private field, submittedNickname, at the moment the request is sent, and the success branch reports that value.

I considered keeping the value inside params and reading it back, or stashing it in object_intent right away. Writing object_intent before the reply would be premature: a rejected name would already sit in the object if anything later read it. A dedicated field for the name that was sent keeps failure handling trivial. On a non-zero status nothing is reported, and the user stays on the screen as before.

I put the result building in a small private method, deliverResult, called just before finish() in the status 0 branch. It creates an Intent, puts the name under EXTRA_NICKNAME, writes the name into object_intent and serialises it with toJSONString() under "object_intent", then calls setResult(RESULT_OK, data). Doing this before finish() matters, because a result set after finishing is not delivered. The object_intent write is guarded by a null check. JsonUtils.parseJsonObject is probably lenient, but a missing extra could still leave the field null, and a missing object should not cost the caller the plain nickname extra.

As an example, the opener passes {"nickname":"Tom"} and the user types "  Jerry  ". The trimmed value is "Jerry", the request goes out, and the reply has status 0. Under the present lines the user sees the toast, the screen closes, and the opener receives RESULT_CANCELED with no data. Under the new lines the opener receives RESULT_OK, getStringExtra("nickname") gives "Jerry", and "object_intent" holds {"nickname":"Jerry"}. If the same request is answered with status 1, both versions toast the message and stay open, and no result is set. Leaving the screen with back still yields RESULT_CANCELED.

Next, suppose the user taps confirm with "Jerry" and then edits the field to "Spike" before the reply arrives. Under the new lines a successful reply still reports "Jerry", which is what the server accepted. If the user taps confirm twice, far enough apart to pass ClickUtils.isFastClick, submittedNickname holds the later name. The first successful reply then closes the screen and reports that later name. This is an existing gap in how taps are throttled, not something this change introduces. I leave it alone rather than add an in-flight lock. That lock could get stuck if a failed request never reaches the handler.

Nothing a caller relies on changes shape. OnClick keeps its name and signature, so the generated view binding still dispatches to it. object_intent stays a public JSONObject field. Openers that use plain startActivity ignore results entirely and see no difference. The request parameters, the URL and the 2146 dispatch are untouched, so nothing the server sees changes. The toast text and the finish-on-success behaviour stay exactly as they are.

Several comments become false and need mending. The class header says the handler just closes the screen on status 0, so it now also mentions the result. The comment above the status check says only status 0 finishes the activity, which needs to include the reported name. The comment in setInfoRequest about trimming should note that the trimmed value is the one remembered for the result.

The only new import is android.content.Intent. RESULT_OK and setResult come from Activity through BaseActivity. fastjson2's JSONObject already offers put and toJSONString, which this file uses or can rely on.

A test should drive the handler with a what 2146 message whose object has status 0. It should assert RESULT_OK, the "nickname" extra equal to the trimmed text that was sent (not later field contents), and an "object_intent" JSON whose "nickname" matches. It should also assert that a status other than 0 leaves the result unset and the activity alive. Another case should send with surrounding spaces and check that the reported name has none.

@@ -2,11 +2,12 @@
  * Screen for editing the user's nickname. initView reads a JSON string from the intent extra
  * object_intent and prefills the field with its nickname. Tapping btn_sure logs a click event and
  * calls setInfoRequest, which checks the trimmed text and posts it to WebUrl.SET_NICKNAME. The
- * reply comes back to the UiHandler, which toasts the server message and closes the screen when
- * status is 0.
+ * reply comes back to the UiHandler, which toasts the server message and, when status is 0, hands
+ * the nickname that was sent back to the opening screen as an activity result and closes.
  */
 package com.talnobex.krypton.ui.my.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,12 @@
     @BindView(R.id.ed_nickname)
     EditText ed_nickname;
     public JSONObject object_intent = new JSONObject();
+    // Key of the string extra in the result Intent that carries the saved nickname.
+    public static final String EXTRA_NICKNAME = "nickname";
+    // The trimmed nickname sent by the latest request. The reply does not echo the name and the
+    // field can still be edited while the request is in flight, so this is the value a successful
+    // reply confirms.
+    private String submittedNickname;
     private Handler handler = new UiHandler<>(this, new UiHandler.HandleCallback() {
         @Override
         public void handle(Message message) {
@@ -39,11 +46,12 @@
             if (message.what == 2146) {
                 JSONObject object = (JSONObject) message.obj;
                 // The server message is shown for every reply, success or not; only status 0
-                // finishes the activity, so a rejected name keeps the user on the screen to try
-                // again.
+                // reports the new name to the opener and finishes the activity, so a rejected name
+                // keeps the user on the screen to try again and sets no result.
                 ToastUtils.toastShort(JsonUtils.getJsonString(object, "message"));
                 int status = JsonUtils.getJsonInteger(object, "status");
                 if (status == 0) {
+                    deliverResult(submittedNickname);
                     finish();
                 }
 
@@ -80,7 +88,8 @@
         }
     }
     public  void setInfoRequest(){
-        // Trimmed first, so leading and trailing spaces are neither checked nor sent.
+        // Trimmed first, so leading and trailing spaces are neither checked nor sent, and the
+        // trimmed value is what gets reported back once the server accepts it.
         String nickname = ed_nickname.getText().toString().trim();
         if(StringUtil.isNull(nickname)){
             ToastUtils.toastShort("请输入昵称");
@@ -89,8 +98,22 @@
         JSONObject params = new JSONObject();
         params.put("nickname", nickname);
 
+        submittedNickname = nickname;
         LxRequest.getInstance().request(mContext, WebUrl.SET_NICKNAME, params, handler, 1, false);
 
+    }
+
+    // Sets an OK result carrying the saved nickname, both as a plain extra and inside the opener's
+    // JSON object, so the opening screen can show the new name without reloading. Must run before
+    // finish() for the result to be delivered.
+    private void deliverResult(String nickname){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        if (object_intent != null) {
+            object_intent.put("nickname", nickname);
+            data.putExtra("object_intent", object_intent.toJSONString());
+        }
+        setResult(RESULT_OK, data);
     }
     @Override
     protected void onResume() {
